Some places in the app probably invite the user to add a talent, but the talent screen can only be opened on its list. After accepting such an invitation, the user still has to find and tap the add button. Callers need a way to open the talent screen so that it goes straight on to adding, with the list waiting underneath when the user comes back. This should happen once per request, not again after a rotation, and must not count as a tap on the add button. The existing way of opening the screen stays as it is.

The only way in today is `start(Context)`. It builds an `Intent` that names `EditTalentActivity` and nothing else, then calls `startActivity`. The screen receives no information about why it was opened, so every caller gets the same result: the list, waiting for a tap. The add screen is reached from here only through `onClickAddData`, which sends `TrackMytalentClick` and then calls `AddTalentActivity.start(this)`. An entry that says "add a talent now" has no means of carrying that wish through to the screen.

The obvious shortcut is for such an entry to call `AddTalentActivity.start` itself and skip this screen. I don't want that. Back from the add screen would then return to wherever the invitation was, so the user would never see the list with the new talent in it. The class comment also says that destroying this screen hands an `EmptyMainHolder` to EventBus, and something probably listens for that. Keeping this screen underneath preserves both the natural way back and that event.

Launching both screens one after the other from the caller is the next idea, and it is not much better. Each entry would have to know the right order and repeat it, and the knowledge that the add screen belongs on top of the list would be spread over the program. This activity already knows how to open the add screen, so the request should travel in the launch intent and be acted on here.

So I add a second static entry, `startForAdding(Context)`, beside `start`. It builds the same kind of intent and puts one boolean extra, `EXTRA_OPEN_ADD`, into it. I give it a name of its own instead of adding a boolean parameter to `start`, because a call like `start(context, true)` tells a reader nothing. `start` itself keeps its body, so its intent still carries no extras and its callers need no attention.

The next question is where to act on the extra. `initView` looks tempting, but the class comment says `applyImmersiveLayout` runs later and fills the texts, so launching another screen from `initView` would happen in the middle of setup. It also receives no saved state. `onPostCreate` suits better: Android calls it once `onCreate` has returned, and it is handed the saved instance state, which is exactly what I need to tell a fresh launch from a recreated one.

That distinction matters because Android keeps the launch intent when it recreates an activity. If I looked at the extra alone, rotating the device on the list would open the add screen again, and so would every later rotation. With the test on `savedInstanceState == null`, only the first creation acts. A recreated list simply comes back as a list, and if the add screen was on top, the system restores it on its own account.

I considered removing the extra from the intent after use, or keeping a field that remembers it was handled. The field dies with the instance, so it would have to be written to the saved state and read back, which is more code for an answer the bundle already gives by being present. Removing the extra alters only the activity's own copy of the intent, and I would not rely on that surviving the process being killed. The null test covers both cases.

There is a second way for a request to arrive. If the manifest gives this activity a launch mode that reuses an existing instance, a new launch comes through `onNewIntent` and `onPostCreate` does not run. The launch mode still has to be checked, but handling it costs little: `onNewIntent` calls the base and then passes the new intent to the same helper. No saved-state test belongs there, since a delivered intent is always a new request. If instances are never reused, the method is just never called.

I deliberately leave out `setIntent` in `onNewIntent`. The helper works on the intent it is given, so the new request is honoured without it. The base class may read `getIntent` for purposes of its own, and changing what it returns would be a side effect this feature does not need. A later recreation is safe either way, because the saved state is then present and the stored intent is not consulted for this purpose.

Tracking needs care. The easiest implementation would be to call `onClickAddData(null)` from the launch path, but that sends `TrackMytalentClick` for a tap nobody made and would spoil the numbers for the button. I therefore move the opening itself into a small private `openAddTalent`, which the click handler calls after its event and the launch path calls directly. The tap still sends its event first and then opens the add screen, just as it does now.

Take `start(context)` as the first example. The intent has no extras, so `getBooleanExtra(EXTRA_OPEN_ADD, false)` gives false, `openAddTalent` is not called, and the user sees the list, the same outcome as now. Now take `startForAdding(context)` on a fresh launch. The saved state is null and the extra is true, so the add screen opens over the list with no click event. The nearest thing today is `start(context)` followed by a tap, which sends one `TrackMytalentClick`.

Continue that second example: the user goes back to the list and rotates the device. The intent still holds true, but `savedInstanceState` is a non-null bundle, so nothing is opened and the list stays in front. Tapping add there sends one `TrackMytalentClick` and opens the add screen as usual. A second `startForAdding` call is a new request and opens the add screen again, whether Android creates a new instance or reuses this one.

The Robust checks in this class pass a number for each method, such as 100887 in `initPrimary`. I won't invent numbers for the new methods, since one could collide with a number used elsewhere. They therefore run without that check, and the class comment, which claims that every overridden method asks `PatchProxy` first, has to be reworded to say so. I declare both lifecycle overrides public, which compiles whether the base class declares them protected or public.

A test should pin four things. A launch through `start` starts no further activity. A fresh launch through `startForAdding` starts `AddTalentActivity` exactly once and sends no `TrackMytalentClick`. Recreating that screen from saved state starts nothing more. An intent with the extra delivered to `onNewIntent` starts the add screen, while one without it does not. A tap on add should also be covered, to hold the order of event first and screen second.

@@ -3,13 +3,16 @@
  * TalentAllEditDatasTxtView as the edit view, a fixed title and the add action. initView finds the
  * hint and add-button text views, and applyImmersiveLayout later fills them with literal strings,
  * so initView must run first. Tapping add sends a tracking event and opens AddTalentActivity, and
- * destroying the screen hands an EmptyMainHolder to EventBus. Each overridden method first asks
- * PatchProxy and returns early when a Robust patch handles the call.
+ * destroying the screen hands an EmptyMainHolder to EventBus. A launch through startForAdding goes
+ * on to AddTalentActivity by itself, once per request and without the click event, and leaves the
+ * list underneath. Most overridden methods first ask PatchProxy and return early when a Robust
+ * patch handles the call; onPostCreate and onNewIntent, which serve startForAdding, do not.
  */
 package com.seldato.miyujiaoyou.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     // Robust hotfix redirect; a patch may take over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Boolean launch extra: true asks the screen to go straight on to AddTalentActivity. It is
+    // only set by startForAdding; an intent without it opens the plain list.
+    private static final String EXTRA_OPEN_ADD = "extra_open_add";
+
     private TextView defaultTxt;
     private TextView addCommonWords;
 
@@ -55,6 +62,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the talent list and goes straight on to the add screen, for entries that invite the
+     * user to add a talent. Going back from the add screen leads to the list.
+     *
+     * The add screen opens once per call. It is not opened again when the list is recreated, and
+     * it is not tracked as a click on the add button.
+     *
+     * @param context the context to launch from, as for start
+     */
+    public static void startForAdding(Context context) {
+        Intent intent = new Intent(context, EditTalentActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         ObscureClassHelper.obscure1("tgzehb1_1754993105712");
@@ -69,6 +91,41 @@
 
         addCommonWords = (TextView) findViewById(R.id.add_common_words);
         defaultTxt = (TextView) findViewById(R.id.default_txt);
+    }
+
+    /**
+     * Goes on to the add screen if this launch asked for it. This runs after onCreate has
+     * returned, so the list is set up before another screen covers it.
+     *
+     * @param savedInstanceState null for a fresh launch, set when the screen is recreated
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The launch intent survives a recreation, so the extra alone would open the add screen
+        // again after every rotation.
+        if (savedInstanceState == null) {
+            openAddTalentIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this existing screen instead of creating a new one. Such an
+     * intent is always a new request, so no saved state has to be considered.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        openAddTalentIfAsked(intent);
+    }
+
+    private void openAddTalentIfAsked(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            // Nobody tapped the button here, so no TrackMytalentClick is sent.
+            openAddTalent();
+        }
     }
 
     public TalentAllEditDatasTxtView initPrimary() {
@@ -102,6 +159,12 @@
         Trackers.getInstance().sendTrackData(new TrackMytalentClick());
 
         // The click event is tracked before the add screen is opened.
+        openAddTalent();
+    }
+
+    // Shared by the add button and by launches through startForAdding. Tracking is left to the
+    // caller, because only the button stands for a click.
+    private void openAddTalent() {
         AddTalentActivity.start(this);
     }
 
